When the class switcher is told that a different class is now current, it moves the highlight but leaves the list where it was. In a long list the highlighted row can sit off screen, so the user has to hunt for it. Let callers of refresh ask for the list to move to the newly selected class as well. Existing refresh calls should behave as they do now.

Today refresh stores the new classId, hands it to the adapter and calls notifyDataSetChanged, and that is all. The row index in selectedPosition is worked out once, by the loop in onCreate, and the comment in refresh says outright that it is not recomputed and the list does not scroll. So the highlight and the scroll position can part ways once the current class changes after creation. CommunityFragment-style reuse aside, the home fragment keeps the dialog in a field and calls show on it, so one instance is probably shown more than once, which is where a stale position would hurt.

Scrolling on every refresh would be the shortest route, but I don't want it. The item click listener holds the dialog and probably calls refresh after a tap; setSelection would then shift the row the user has just touched. Making it a second parameter that defaults to false keeps that case still. The listener is Java, which ignores Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form available there.

Both onCreate and refresh now need the row of a class, so I move the lookup into one small private helper that returns the first match or -1. The two callers treat a miss differently. In onCreate a missing class has to go on meaning row 0, so the result is clamped to zero. In refresh a missing class should leave the list alone, because jumping to the top would point at a class nobody selected. The comment on selectedPosition also has to say that refresh can now set it.

Take twelve classes with ids 11 to 22 and a dialog created for 11, so selectedPosition is 0. Under the present lines refresh(22) makes 22 the selected id in the adapter while selectedPosition stays 0 and the list does not move. With the new lines refresh(22) does exactly the same, whereas refresh(22, true) also sets selectedPosition to 11 and scrolls there. With refresh(99, true) the adapter is still given 99, but the lookup yields -1, selectedPosition keeps its value and no scroll is requested.

Timing matters in two ways. Before onCreate has run, pullView is null, so the scroll request is simply skipped; onCreate later looks up the row from the updated classId, so nothing is lost. Once the view exists, I post the selection so it runs after the data change has been signalled, and it reads selectedPosition when it runs, so two quick calls both end on the latest row. Tests should pin down the unchanged one-argument call, the scroll to a known class, the miss that leaves the position alone, and a scrolling refresh made before the first show.

@@ -66,7 +66,7 @@
     var adapter: ClassListAdapter? = null
     /**
      * Row index of classId in classList, found in onCreate and used to scroll the list to that
-     * row.
+     * row. refresh finds it again only when it is asked to scroll.
      */
     @JvmField
     var selectedPosition = 0
@@ -100,15 +100,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         pullView = findViewById<XListPullView>(R.id.pull_class)
-        // If classId is not in the list, selectedPosition stays 0, so the first row is scrolled to.
-        for (i in classList.indices)  //遍历list集合
-        {
-            if (classId == classList.get(i).class_id)  //元素相等
-            {
-                selectedPosition = i
-                break
-            }
-        }
+        // If classId is not in the list, selectedPosition is 0, so the first row is scrolled to.
+        selectedPosition = indexOfClass(classId).coerceAtLeast(0)
         adapter = ClassListAdapter(context, R.layout.class_item_select).apply {
             selectedClassId = classId
             classItems = classList
@@ -130,13 +123,27 @@
         }
     }
 
-    /** Shows the given class as the selected one the next time the list is drawn. */
-    fun refresh(classId: Int) {
+    /** First row of the given class in classList, or -1 if it is not there. */
+    private fun indexOfClass(classId: Int): Int = classList.indexOfFirst { classId == it.class_id }
+
+    /**
+     * Shows the given class as the selected one the next time the list is drawn. With
+     * scrollToSelected the list also moves to that class, unless the class is not in the list.
+     */
+    @JvmOverloads
+    fun refresh(classId: Int, scrollToSelected: Boolean = false) {
         // Both the field and the adapter are updated, and notifyDataSetChanged redraws the rows.
-        // selectedPosition is not recomputed, so the list does not scroll.
         this.classId = classId
         adapter?.selectedClassId = classId
         adapter?.notifyDataSetChanged()
+        // By default selectedPosition is not recomputed, so the list does not scroll.
+        val position = if (scrollToSelected) indexOfClass(classId) else -1
+        if (position >= 0) {
+            selectedPosition = position
+            pullView?.listView?.post {
+                pullView?.listView?.setSelection(selectedPosition)
+            }
+        }
     }
 
     override fun show() {
